When a freebet is used, the balance check runs against the token of the selected tab, but the freebet entry is filled from the slip's own selected token. If that token is missing, or is a different one, the bet still goes out with an entry that has a zero amount, the id "null" or another freebet's id. A bet is also sent when there is no betslip at all. Such bets should not be placed. They should end like a failed balance check: placing state reset, null result to the callback, next queued task started. Complete, consistent bets must go out as before.

Two tokens are in play in `run()`. `selectedToken` is the one passed to `validateBalance`, and its `quantity` becomes `options.freebetId`. Its `type` also decides whether a freebet entry is built. The contents of that entry, however, come from `slip.selectedBonusToken`, which is read afresh for `amount`, `id` and `remainingAmount`. Nothing compares the two tokens, so the check can cover one freebet while the entry describes another.

The safe calls hide the worst case. Suppose `selectedToken` is a FREEBET whose `quantity` prints as 7, and `slip.selectedBonusToken` is null. Today `freebetId` is "7", while the entry gets amount 0f, id "null" and remaining amount 0f, and the bet is still placed. If the slip's token instead has quantity 9 and value 5f, the request carries `freebetId` "7" next to an entry with id "9" and amount 5f. Under the new code both inputs are refused and the callback receives null. When both tokens have quantity 7 and the slip's token has value 5f, the entry is id "7" with amount 5f, both before and after.

The second gap is in `options.betslip?.copy(...)`. If `applyBetslipToOptions` leaves `betslip` null, the safe call returns null, and the bonuses, `bonusMode` and `extraParams` all disappear without any sign. Placement then continues with options that have no betslip. I treat this as the same kind of problem, because in both cases the balance check has passed but the request does not describe the bet the user is making. It probably happens only when the view model is missing, but this code does nothing to rule it out.

For the mismatch, the obvious alternative is to fill the entry from `selectedToken`. I prefer to refuse. If the tab and the slip disagree about which freebet is in use, the slip's state is inconsistent, and choosing one side means staking a freebet on a guess. Refusing lets the user try again with nothing spent. It also relies only on the members each token is already used for here, and I would have to confirm separately that the tab's token offers the same `value` and `bonusToken`.

I compare the ids in their string form, because that is the form in which they are sent. The comparison alone is not enough: if both quantities were null, both strings would be "null" and would match. For that reason `id` must also be non-null. The rule applies only to FREEBET tokens. A bet with no token, or with another type of token, still keeps the bonuses already on its betslip, and `freebetId` is assigned exactly as it is now.

I read `slip.selectedBonusToken` once into a local, after `applyBetslipToOptions` has run, which is also when it is read today. The token that passes the comparison is then the same one that supplies the amounts, even if the slip's selection changes meanwhile. A missing `value` or `remainingAmount` on a matching token still becomes 0f. I leave that default alone, since it does not show that the wrong freebet is being used.

The refusal has to do everything the failed balance check does: reset the placing state, clear `placementInProgress`, hide the progress indicator, deliver null, and then call `runNext()` on the queue. If any step were missed, the slip could stay in its placing state or later tasks could stall. I therefore move those steps, in their present order, into one private function that both exits use. The class comment says a null result follows only from a failed check, so it needs to mention the new cases too.

Tests should cover a FREEBET tab token with no slip token, with a different quantity, and with a null quantity on both sides, plus a null betslip after filling. Each should see no `placeBet` call, exactly one null result and one `runNext()`. A matching freebet and a bet without a token should still reach `placeBet` with the same options as today. Callers will notice only that null can now arrive after a successful balance check. They must already handle null from the failed check, so I expect no further work there.

@@ -8,7 +8,8 @@
 /**
  * Validates the stake of the selected tab against the selected bonus token and, when the check passes,
  * builds the [BetSlipOptions] (with a freebet entry if a freebet token is used) and places the bet.
- * Otherwise the placing state is reset and the callback receives a null result.
+ * A bet without a betslip, or with a freebet that is not the one the check ran with, is not placed.
+ * Whenever no bet is placed, the placing state is reset and the callback receives a null result.
  */
 class BetPlacementRunnable(
     private val slip: BetSlip,
@@ -26,28 +27,37 @@
         if (slip.validateBalance(true, viewModel?.betslipDto, viewModel?.getTabTotalStake(selectedIndex) ?: 0f, selectedToken) == 10) {
             val options = BetSlipOptions()
             val id = selectedToken?.quantity
+            val isFreebet = selectedToken?.type == BetslipBonusTokenType.FREEBET
             // When no token is selected, this becomes the string "null".
             options.freebetId = id.toString()
 
             slip.applyBetslipToOptions(options, viewModel, selectedIndex)
 
+            // The amounts come from the slip's own token, so it has to be the freebet that the
+            // balance check ran with. It is read once so that it cannot change in between.
+            val betslip = options.betslip
+            val slipToken = slip.selectedBonusToken
+            val freebetMatches = id != null && slipToken?.quantity.toString() == id.toString()
+            if (betslip == null || (isFreebet && !freebetMatches)) {
+                rejectPlacement()
+                return
+            }
+
             // The betslip is filled first, so the copy keeps its fields and only replaces bonuses,
             // mode and extra params.
-            options.betslip = options.betslip?.copy(
-                bonuses = if (selectedToken?.type == BetslipBonusTokenType.FREEBET) {
+            options.betslip = betslip.copy(
+                bonuses = if (isFreebet) {
                     val freeBets = arrayListOf<BetslipFreebetOptions>()
                     val freeBet = BetslipFreebetOptions()
-                    // Missing token values default to 0f, and a missing quantity gives the id
-                    // string "null".
-                    freeBet.amount = slip.selectedBonusToken?.value ?: 0f
-                    freeBet.id = slip.selectedBonusToken?.quantity.toString()
-                    slip.selectedBonusToken
+                    // The id is known to match here; missing amounts default to 0f.
+                    freeBet.amount = slipToken?.value ?: 0f
+                    freeBet.id = id.toString()
                     freeBet.name = null
-                    freeBet.remainingAmount = slip.selectedBonusToken?.bonusToken?.remainingAmount ?: 0f
+                    freeBet.remainingAmount = slipToken?.bonusToken?.remainingAmount ?: 0f
                     freeBets.add(freeBet)
                     freeBets
                 } else {
-                    options.betslip?.bonuses
+                    betslip.bonuses
                 },
                 bonusMode = mode,
                 extraParams = extraParams,
@@ -60,13 +70,19 @@
                 numberOfRequests = 0,
             )
         } else {
-            // Clears every in-progress flag and hides the progress indicator before the null
-            // result, then advances the queue so later tasks are not stuck.
-            slip.resetPlacingState()
-            slip.placementInProgress = false
-            slip.fragment?.setProgressVisible(false)
-            callback.onResult(null)
-            slip.taskQueue.runNext()
+            rejectPlacement()
         }
     }
+
+    /**
+     * Clears every in-progress flag and hides the progress indicator before the null result, then
+     * advances the queue so later tasks are not stuck.
+     */
+    private fun rejectPlacement() {
+        slip.resetPlacingState()
+        slip.placementInProgress = false
+        slip.fragment?.setProgressVisible(false)
+        callback.onResult(null)
+        slip.taskQueue.runNext()
+    }
 }
